Whenever a participant list arrives and the supervisor is not waiting, a session is opened for every student who is not done. A supervisor who only wants to see who is present cannot prevent this, and a long list opens many sessions at once. Let the program turn this opening off and on again, keeping today's behaviour unless it is turned off.

Each entry of a participant list is parsed into a ClientInfo and made the supervisor's current client. The handler then decides on its own whether to open a session. The only conditions are that the supervisor is not waiting and that the entry is not done. Both describe the state of the moment; neither says whether the supervisor wants sessions opened because a list came in. Receiving a list and starting work with every active student in it are therefore tied together, and that tie is what needs to become optional.

I want a boolean setting on the handler, openSessions, that starts as true and has a getter and a setter. A setter suits this better than another constructor argument, because the wish can change while the same handler is in use, and the existing constructor stays as it is. Making the supervisor report that it is waiting would also suppress the opening, but that is a state with its own meaning, and other code probably depends on it. Treating entries as done would misstate the student. The setting belongs in the same condition as the other two checks, since it answers the same question: does this entry get its own session?

Take a list with two active students whose getUserAgent values are "ann" and "ben", with the supervisor not waiting. Today openStudentSession is called twice, once with each name, and board is replaced each time. With the setting left at true the same two calls happen. With it set to false neither call happens, and board is still the one the loop started with. If "ben" is done instead, today only "ann" gets a session, and because the replacement carries over, board is still ann's session when ben's entry is reached. With opening turned off that carry-over disappears too, as board is never replaced.

That last point is the one to be careful with. With opening off, every entry is handled against the supervisor's own board, which is probably where the entry is then added as a participant. The result of openStudentSession is cast to SessionPanel, so a participant probably needs a board of that type, and whether the supervisor's own board is one in the intended setup still has to be checked. I state that requirement in the setter's description and do not convert or replace the board silently. The comment above the condition also has to mention the setting, or it would no longer be true.

A test should pin down that a fresh handler reports true and opens one session per active entry, and that after the setting is false the same list opens none while setCurrentClient is still called for each entry. It should also switch the setting back to true and confirm that the next list opens sessions again. The change takes effect from the next entry examined, so there is nothing to reset between lists.

@@ -27,12 +27,36 @@
     private Supervisor supervisor;
 
     /**
+     * Whether a participant list opens a session for each student who is not done
+     */
+    private boolean openSessions = true;
+
+    /**
      * Constructs a new query handler.
      *
      * @param supervisor the supervisor
      */
     public QueryMessageHandler(Supervisor supervisor) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * Tells whether a participant list opens student sessions.
+     *
+     * @return <code>true</code> if sessions are opened, which is the default
+     */
+    public boolean isOpenSessions() {
+        return openSessions;
+    }
+
+    /**
+     * Sets whether a participant list opens student sessions. When turned off, all entries
+     * go to the supervisor's own board, which must then be a <code>SessionPanel</code>.
+     *
+     * @param openSessions <code>false</code> to list participants without opening sessions
+     */
+    public void setOpenSessions(boolean openSessions) {
+        this.openSessions = openSessions;
     }
 
     /**
@@ -54,10 +78,11 @@
                 info = ClientInfo.parseDelimited(tokens.nextToken());
                 supervisor.setCurrentClient(info);
                 try {
-                    // When the supervisor is not waiting and the entry is not done, board is
-                    // replaced by that student's session. The replacement carries over to later
-                    // entries in the loop.
-                    if (!supervisor.isWaiting() && !info.isDone()) {
+                    // When opening sessions is on, the supervisor is not waiting and the entry is
+                    // not done, board is replaced by that student's session. The replacement
+                    // carries over to later entries in the loop. When opening is off, board is
+                    // never replaced.
+                    if (openSessions && !supervisor.isWaiting() && !info.isDone()) {
                         String name = info.getUserAgent();
                         board = (SessionPanel) supervisor.openStudentSession(name);
                     }
